The rich level screen loses the user's progress whenever the cached level data has a hole in it. If the entry for the next level is missing, the upper bound collapses onto the current one, as if the user were at the top; if the user's own level is missing, the lower bound becomes their own score. We want the bounds taken from the closest known levels a short distance either side, even when only a lower one exists. Complete data must give the same numbers as today, and a genuine top level must still look like one.

Once the privileges arrive, onSuccess asks the cached LevelHotData for exactly two entries: the one for data.getRichlevel() and the one for that level plus one. Each lookup can come back null, and the nested conditionals in the displayLevel call cover that. A missing next entry is replaced by the current level's score, and a missing current entry by richnum, the user's own score. That avoids a crash, but it treats a hole in the data as if it were the end of the data.

Take richnum "1200", level 5 scoring 1000, no entry for level 6 and level 7 scoring 3000. The present lines call displayLevel(1200, 1000, 1000), the same numbers a user at the real top level gets. With the wider lookup the call becomes displayLevel(1200, 1000, 3000). In the other direction, suppose level 5 is the missing one, level 4 scores 800 and level 6 scores 2000. Today the view receives 1200, 1200, 2000, so the user seems to have only just entered the level; afterwards it receives 1200, 800, 2000. RichLevelFragment takes these as level, currentCharmValue and upgradeCharmValue, so it probably draws its progress from them.

I put the search into a small private helper, findNearestLevelEntity, which takes a starting level and a step of minus one or plus one. It tries the starting level first, so when both entries exist the lookups and the results are those of today. Only after a null does it move on, one level at a time. The displayLevel call can then stay as it stands, because its fallbacks still do the right thing when the helper finds nothing either.

The search needs a limit. Nothing here tells me how many levels the data holds, so walking upwards until something turns up would never finish for a user at the top. I settle on MAX_LEVEL_GAP of 5: starting from level 6 the helper tries 6 to 11 and then gives up. Downwards it also stops before going below zero, so a user at level 2 without an entry leads to lookups for 2, 1 and 0 only. I could instead ask the level data for a sorted list and search that, but this code only uses findLevelEntityByLevel, and a handful of extra calls on cached data should be cheap.

One consequence deserves a mention. When the user's own level and everything above it within reach are missing, but a lower level is known, both bounds become that lower level's score rather than richnum. With richnum "1200" and level 4 scoring 800 as the last known entry, a level 5 user gives 1200, 800, 800 instead of 1200, 1200, 1200. The bounds are still equal, which is the same shape as the top level case, so I think that is consistent. If there is no lower entry either, richnum remains the fallback for both.

There is also a trade-off in wording. Across a gap, the upper bound belongs to the next known level, not strictly to the next level, so any text in the view about the distance to an upgrade could overstate it. I still prefer that to telling the user there is nothing left to reach. The comment above displayLevel and the one at the top of the file both describe the single lookup, so they need to follow the new behaviour.

A test should pin down the arguments of displayLevel for complete data, for a gap above, for a gap at the user's own level, and for a true top level, where 1200, 1000, 1000 must still come out. The edges of the limit matter too: an entry five levels beyond the starting one is found, while one six beyond is ignored. A low level with no entry should never lead to a lookup of a negative level.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's rich-level privileges when the screen starts and hands them to the
  * view. It then looks up the current and next level entries in cached level hot data to give the
- * view the user's score and the bounds of the current level.
+ * view the user's score and the bounds of the current level. Where the hot data has a gap, the
+ * closest known levels below and above stand in for the missing ones.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -18,6 +19,11 @@
 public class RichLevelPresenter extends
         RichLevelContract$Presenter {
     
+    /**
+     * How many levels beyond the wanted one are tried when the level hot data has no entry for it.
+     */
+    private static final int MAX_LEVEL_GAP = 5;
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -33,17 +39,35 @@
                         view.displayRichLevel(data.getRichlevel(), AccountInfoUtils.getCurrentUser().face);
                         LevelHotData levelHotData = HotDataUpdateHelper.getInstance().getHotDataObjByType(LevelHotData.class, HotDataUpdateHelper
                                 .HotDataType.LEVEL_DATA);
-                        LevelHotData.LevelEntity currEntity = levelHotData.findLevelEntityByLevel(data.getRichlevel());
-                        LevelHotData.LevelEntity nextEntity = levelHotData.findLevelEntityByLevel(data.getRichlevel() + 1);
-                        // Arguments are the user's score, the current level's score and the next
-                        // level's score. When an entry is missing the code falls back to the next
-                        // known value. For example, with richnum "1200", level 5 scoring 1000 and
-                        // no level 6 entry, the call becomes displayLevel(1200, 1000, 1000).
+                        LevelHotData.LevelEntity currEntity = findNearestLevelEntity(levelHotData, data.getRichlevel(), -1);
+                        LevelHotData.LevelEntity nextEntity = findNearestLevelEntity(levelHotData, data.getRichlevel() + 1, 1);
+                        // Arguments are the user's score, the score of the closest known level at or
+                        // below the user's and the score of the closest known level above it. When
+                        // none is within reach the code falls back to the next known value. For
+                        // example, with richnum "1200", level 5 scoring 1000, no level 6 entry and
+                        // level 7 scoring 3000, the call becomes displayLevel(1200, 1000, 3000).
+                        // With no entry above level 5 it becomes displayLevel(1200, 1000, 1000).
                         view.displayLevel(StringUtils.toLong(data.getRichnum()), StringUtils.toLong(currEntity == null ? data.getRichnum() : currEntity
                                 .getScore()), StringUtils.toLong(nextEntity == null
                                 ? (currEntity == null ? data.getRichnum() : currEntity.getScore()) : nextEntity.getScore()));
                     }
                 });
+    }
+    
+    /**
+     * Looks up the given level first. While there is no entry, moves on by step, trying at most
+     * MAX_LEVEL_GAP further levels and none below 0. Returns null when no entry is found.
+     */
+    private LevelHotData.LevelEntity findNearestLevelEntity(LevelHotData levelHotData, int level, int step) {
+        LevelHotData.LevelEntity entity = levelHotData.findLevelEntityByLevel(level);
+        for (int i = 1; entity == null && i <= MAX_LEVEL_GAP; i++) {
+            int candidate = level + step * i;
+            if (candidate < 0) {
+                break;
+            }
+            entity = levelHotData.findLevelEntityByLevel(candidate);
+        }
+        return entity;
     }
     
     /**
